When the promotor opens the Projects screen and there are no projects in the list, everything below the toolbar is blank. Nothing tells the user whether the list is really empty or the screen has failed. Show a short centred message, "No projects to show", whenever the project list has no rows. It should disappear once projects appear and return if the list becomes empty again, including when the user leaves the screen and comes back. The list itself should keep working as it does now when it has projects in it.

The screen sets the toolbar to "Projects", inflates the recycler_view layout the first time round and keeps that view for later visits. At the end of init it empties details, and the comment there says the adapter then reports zero rows. That is deliberate, since it stops projects from an earlier visit reappearing. The consequence is that every visit starts with an empty list, and an empty RecyclerView draws no rows. The user sees a title and then nothing.

The cause is simply that the fragment has no view for the empty case. A RecyclerView offers no built-in empty view the way the older ListView does, so whoever owns the list has to supply one and decide when to show it. This fragment is the right owner: it holds the RecyclerView, it hands the details list to the adapter, and it does the clearing.

The message needs a place to live. I could put a TextView into the recycler_view layout, but that name is generic and other screens probably inflate the same resource, so changing it could affect them. A special row inside the adapter is another option, but then the row count would no longer match the size of the list, which the comment on that list promises. Instead I build a FrameLayout in code, inflate the existing layout into it and lay a TextView over the top. The shared resource and the adapter both stay as they are.

Inflating with the frame as parent and attaching straight away keeps whatever size and margins the layout's root declares, because the frame understands those parameters. The frame itself gets match-parent width and height, so it does not depend on the default that the fragment's container would otherwise choose. Looking up menuItemRV by id from the kept view still works, since the lookup searches all descendants. The frame and the message are created together inside the existing null check, so a reused view always comes with its message.

For the timing, setting visibility once in init is not enough: the message would stay on screen after rows arrive. I register a data observer on the adapter that re-checks the list on a full change, on an insertion and on a removal. Range changes and moves do not alter the number of rows, so they need no handling. The check reads details directly, which is the same list the adapter is built around. Any code that fills the list has to notify the adapter anyway for the rows to be drawn, so it owes nothing extra to the message.

The order inside init matters. Clearing the list sends no notification, so an observer alone would miss the initial empty state. I therefore register the observer after both lists are cleared and then call the check once by hand. Each run of init has a fresh adapter, so registering the same observer object never registers it twice on one adapter, which RecyclerView would reject with an exception. If an older adapter did send a late notification, the check would still read the current list and give the right answer.

Take a first visit with no projects. Under the present lines details has size 0 after init and the area under the toolbar is blank; under the new ones the same size 0 makes the message visible. Now suppose three projects are added to details and the adapter is told of the insertion. Today three rows appear. With the change the same three rows appear and the observer sees size 3, so the message is gone. When the user returns to the screen, init clears the list to size 0 again and the message comes back.

The TextView covers the list area while it is visible, but it is not clickable, so touches pass through to the RecyclerView beneath. I leave the RecyclerView visible throughout, because with no rows there is nothing for the text to collide with. The wording is "No projects to show" and not a claim that none exist, since the message is also what a user would see in the moment before a load completes. The text is written in the code, as the toolbar title already is.

A test should check that the message is visible right after the view is created, hidden after a project is added and the adapter notified, and visible again after the list is emptied with a notification. It should also recreate the view on the same fragment with projects in the list, and confirm that the message shows again and no exception comes from registering the observer. The header comment should mention the message too, as it describes what the screen sets up.

@@ -1,7 +1,8 @@
 /*
  * Sets up a vertical project list, backed by the details list and PromotorProjectAdapter, under a
  * "Projects" toolbar. The view is inflated once and reused. Each onViewCreated runs init, which
- * attaches a new adapter and resets the paging state and both lists.
+ * attaches a new adapter and resets the paging state and both lists. A centred message is shown over
+ * the list for as long as it has no projects.
  */
 package com.wellalio.promotor.fragment;
 
@@ -10,9 +11,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellalio.R;
 import com.wellalio.customer.data.EventsData;
@@ -27,6 +31,24 @@
 public class PromotorProjectFragment extends BaseFragment {
     private View view;
     private RecyclerView menuItemRV;
+    private TextView emptyMessage;
+    // Only events that can change the number of rows matter for the empty message.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
     /**
      * This list is handed to the adapter by reference, so the number of rows shown follows its
      * size.
@@ -45,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((PromotorMainActivity) getActivity()).setToolbar("Projects", true, true, true);
         if (view == null) {
-            view = inflater.inflate(R.layout.recycler_view, container, false);
+            view = createViewWithEmptyMessage(inflater);
         }
         return view;
     }
@@ -73,6 +95,28 @@
         // when the view is recreated.
         details.clear();
         flightDatas.clear();
+        // Clearing sends no notification, so the first check is made by hand.
+        projectAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyMessage();
+    }
+
+    private View createViewWithEmptyMessage(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.recycler_view, frame, true);
+
+        emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setText("No projects to show");
+        emptyMessage.setTextSize(18);
+        emptyMessage.setGravity(Gravity.CENTER);
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void updateEmptyMessage() {
+        emptyMessage.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
